The play-screen tests only exercise hole 1, one step to hole 2 and a jump to hole 18, so most of the course is never checked. The camera view's par, length and hole number are verified only at start. The bars are not checked after the hole changes. The yards test leaves the static unit set to yards if any check fails, which can break later tests. I want the tests to walk every tee and check both views and both bars. They should cover a second round after the last flag and check yards on both views. The unit must always be restored.

Right now the file's hole-info checks are concentrated in holeInfoShowsTheHoleAtTheTeeAndFollowsThePlayer. That test checks hole 1 on both the map panel and the camera panel: parToPlay and parToPlayCam, distanceToPlay and distanceToPlayCam, holeToPlay and holeToPlayCam. After the fix at hole 2's tee, though, it looks only at the map side: "PAR 4", the length text and the number2 drawable. Whether the camera panel follows the hole change is never asserted anywhere. The same goes for the map bar, whose maximum is checked as hole 1's length and then never again.

The course helper builds 18 holes with two different shapes. Odd holes get a fairway point 0.001° east, so their length is the sum of two legs. Even holes have none, so their length is the straight tee-to-flag line. Hole 1 is par 5 and every other hole par 4. Only hole 1 (fairway, par 5) and hole 2 (no fairway, par 4) ever have their par and length looked at. A bug that, say, kept the fairway of the previous hole, or mis-indexed holes past 9, would pass. Walking all 18 tees in order is the obvious missing case. The course is already laid out for it: hole h's tee sits at LAT + (h - 1) * TEE_STEP.

The hole-choice test has a gap too. It shows that hole 18 stays chosen when the player goes back to hole 6's tee, and that hole 18's flag restarts the choice at hole 1. It does not show that the restart is a real new round. After the reset, hole 6's tee should again be ahead of the chosen hole and be picked. Without that check, an implementation that resets the picture to hole 1 but keeps some "highest hole reached" state would still pass.

The yards test sets DistanceUnits to yard twice and restores meter on its last line. Because setUnit is static, a failing assertEquals before that line skips the restore, and every later test in the same JVM then sees yards. That is a real fragility. A try/finally around the body fixes it without weakening anything. The test also checks only distanceToPlay, although the camera panel has its own distanceToPlayCam. It does not check that going back to metres takes effect either.

For the walk over every hole I need to compare the hole image with number1 through number18. The file only references R.drawable.number1, number2 and number18 directly. Spelling out eighteen constants in a switch would be noisy. Instead I look the drawable up by name with getResources().getIdentifier("number" + hole, "drawable", getPackageName()), which is plain Android API on the activity. Since getIdentifier returns 0 for a missing name, I add an assertNotEquals(0, ...) guard. That way a typo in the lookup fails loudly instead of comparing 0 with 0. assertNotEquals is already imported.

The expression shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId() is repeated six times today and would be repeated many more in a loop. So I pull it into a small static helper next to text(), called image(main, id). The existing assertions keep their expected values and only read through the helper. No check is dropped.

Then I want one helper that asserts a whole hole on both views. It checks par text, length text and image on the map panel and on the camera panel, each with a message naming the hole so a loop failure points at the right one. The expected par comes from a par(hole) helper that mirrors the rule in course() (5 for hole 1, 4 otherwise). The existing comment on that rule says the PAR texts rely on it. The expected length is holeLength(course, hole) + " m", the same form the first test uses.

The two bars measure different things. The camera test documents that distanceHoleMapCam's maximum is the straight tee-to-flag distance, while distanceHoleMap uses the fairway path. For the walk I add straightLength(course, hole), the tee-to-flag distance in whole metres that holeLength already computes in its no-fairway branch. On even holes both maxima should be equal. On odd holes the map maximum should be the longer one. Standing exactly on a tee, the map bar's progress, which is the distance from the tee, should be 0.

The camera bar's values are only asserted in the existing camera test after openCamera. So the walking test opens the camera the same way first, rather than assuming the camera panel is fed before the preview exists. It starts from play(false). That puts the player 0.0001° north of tee 1, with hole 1 chosen. A fix on tee 1 then keeps hole 1, and each next tee advances by one.

Some example values. Today, for the fix at LAT + 2 * TEE_STEP (hole 3's tee), nothing is asserted at all. With the new loop, that fix must show number3, "PAR 4", holeLength(course, 3) + " m" on both panels and map bar max equal to holeLength(course, 3). It must also show camera bar max equal to straightLength(course, 3), which is smaller because hole 3 has a fairway, and map progress 0. For hole 2 in the existing test, the new assertions add that parToPlayCam reads "PAR 4" and distanceToPlayCam reads holeLength(course, 2) + " m". Because hole 2 has no fairway, that equals its straight length, and the map bar max becomes that same number.

For the second round, the new test goes to hole 18's tee and then its flag, where hole 1 must be shown on both panels. A fix at LAT + 5 * TEE_STEP then shows hole 6. In the existing hole-choice test the same fix left hole 18 chosen, so the pair of tests shows the restart really resets the progression.

In the yards test, the fix at LAT + 0.0001 keeps the existing expectation, (int) (holeLength / 0.9144f) + " Y" (the comment's example being 300 m as 328 Y). It now checks that value on distanceToPlayCam as well. Setting the unit back to meter and sending another fix at LAT + 0.0002 must show holeLength + " m" on both panels. The finally block resets to meter however the test ends. The existing test already depends on a fix after setUnit to refresh the text, so a second fix is the natural way to observe the switch back.

Smaller touches follow the same purpose. The before-map-ready switch test also checks that parToPlayCam reads "PAR 5", though the map panel is the one displayed at that moment. The header comment gains a sentence about the walk over every tee and both views. Nothing another file relies on changes. course, text and the other static helpers keep their signatures, and the new helpers are additions. Calls from elsewhere, such as PlayTest.course(1, "Sheet Near"), PlayTest.text(main, R.id.parToPlay) and course(2, "x").serializeHoles(), behave exactly as before.

@@ -2,7 +2,9 @@
  * Robolectric tests of the play screen. Each test saves an 18-hole course, and most also add a
  * back camera and simulated sensors, start MainActivity near hole 1's tee and open Play through
  * HomeTest's drawer helper. Fixes passed to App.gps then drive the hole info, map markers and
- * lines, and the camera overlay. Sensor events and touches drive view switching and the overlay's
+ * lines, and the camera overlay, on the map view and the camera view alike, from hole 1 through a
+ * walk over every tee and into a second round. Sensor events and touches drive view switching and
+ * the overlay's
  * heading and tilt, read back by reflection. Expected values are worked out with
  * Location.distanceTo and bearingTo on fixes made by the same helper.
  */
@@ -161,6 +163,48 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The resource an ImageView's drawable was created from, such as R.drawable.number1. */
+    static int image(MainActivity main, int id) {
+        return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The number drawable for a hole, looked up by name so that every hole from number1 to
+     * number18 can be checked in a loop.
+     */
+    static int number(MainActivity main, int hole) {
+        return main.getResources().getIdentifier("number" + hole, "drawable", main.getPackageName());
+    }
+
+    /** Par as course() sets it: 5 for hole 1, 4 for every other hole. */
+    static int par(int hole) {
+        return hole == 1 ? 5 : 4;
+    }
+
+    /** The straight tee-to-flag distance in whole metres, ignoring any fairway point. */
+    static int straightLength(Course course, int hole) {
+        Location tee = at(course.getHoleTee(hole).latitude, course.getHoleTee(hole).longitude);
+        Location flag = at(course.getHoleFlag(hole).latitude, course.getHoleFlag(hole).longitude);
+        return (int) flag.distanceTo(tee);
+    }
+
+    /**
+     * Checks that the map view and the camera view both show the hole's number, par and length in
+     * metres.
+     */
+    static void assertHoleShown(MainActivity main, Course course, int hole) {
+        int drawable = number(main, hole);
+        assertNotEquals("number" + hole + " exists", 0, drawable);
+        String par = "PAR " + par(hole);
+        String length = holeLength(course, hole) + " m";
+        assertEquals("par on the map, hole " + hole, par, text(main, R.id.parToPlay));
+        assertEquals("par on the camera view, hole " + hole, par, text(main, R.id.parToPlayCam));
+        assertEquals("length on the map, hole " + hole, length, text(main, R.id.distanceToPlay));
+        assertEquals("length on the camera view, hole " + hole, length, text(main, R.id.distanceToPlayCam));
+        assertEquals("number on the map, hole " + hole, drawable, image(main, R.id.holeToPlay));
+        assertEquals("number on the camera view, hole " + hole, drawable, image(main, R.id.holeToPlayCam));
+    }
+
     /**
      * The length is tee to flag when the fairway latitude is 0, meaning no fairway was set.
      * Otherwise it is the sum of the tee-to-fairway and fairway-to-flag legs, truncated to whole
@@ -186,8 +230,8 @@
         assertEquals("PAR 5", text(main, R.id.parToPlayCam));
         assertEquals(length + " m", text(main, R.id.distanceToPlay));
         assertEquals(length + " m", text(main, R.id.distanceToPlayCam));
-        assertEquals(R.drawable.number1, shadowOf(((ImageView) main.findViewById(R.id.holeToPlay)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.number1, shadowOf(((ImageView) main.findViewById(R.id.holeToPlayCam)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.number1, image(main, R.id.holeToPlay));
+        assertEquals(R.drawable.number1, image(main, R.id.holeToPlayCam));
         VerticalProgressBarView bar = main.findViewById(R.id.distanceHoleMap);
         // The map bar runs from 0 to the hole length; its progress is the distance from the tee,
         // about 111 m for the fix 0.001° north.
@@ -198,11 +242,14 @@
         Location here = at(App.LAT + 0.001, App.LNG);
         assertEquals((int) here.distanceTo(at(App.LAT, App.LNG)), bar.getProgress());
 
-        // At hole 2's tee the hole advances; a hole without fairway is measured tee to flag.
+        // At hole 2's tee the hole advances on both views; a hole without fairway is measured tee
+        // to flag, and the map bar now spans hole 2.
         App.gps(App.LAT + TEE_STEP, App.LNG);
         assertEquals("PAR 4", text(main, R.id.parToPlay));
         assertEquals(holeLength(course, 2) + " m", text(main, R.id.distanceToPlay));
-        assertEquals(R.drawable.number2, shadowOf(((ImageView) main.findViewById(R.id.holeToPlay)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.number2, image(main, R.id.holeToPlay));
+        assertHoleShown(main, course, 2);
+        assertEquals(holeLength(course, 2), bar.getMax());
     }
 
     @Test
@@ -211,26 +258,70 @@
         // Seventeen steps put the player on hole 18's tee. Moving back to hole 6's tee afterwards
         // leaves hole 18 chosen.
         App.gps(App.LAT + 17 * TEE_STEP, App.LNG);
-        assertEquals(R.drawable.number18, shadowOf(((ImageView) main.findViewById(R.id.holeToPlay)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.number18, image(main, R.id.holeToPlay));
         App.gps(App.LAT + 5 * TEE_STEP, App.LNG);
-        assertEquals("an earlier tee does not go back", R.drawable.number18,
-                shadowOf(((ImageView) main.findViewById(R.id.holeToPlay)).getDrawable()).getCreatedFromResId());
+        assertEquals("an earlier tee does not go back", R.drawable.number18, image(main, R.id.holeToPlay));
         // Reaching hole 18's flag restarts the choice at hole 1.
         App.gps(App.LAT + 17 * TEE_STEP + FLAG_OFFSET, App.LNG);
-        assertEquals(R.drawable.number1, shadowOf(((ImageView) main.findViewById(R.id.holeToPlay)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.number1, image(main, R.id.holeToPlay));
+    }
+
+    @Test
+    public void everyTeeInTurnShowsItsHoleOnBothViews() {
+        MainActivity main = play(false);
+        // The camera bar is fed once the camera is open, as in the camera view test.
+        openCamera(main);
+        Course course = course(1, "Lavaux");
+        VerticalProgressBarView mapBar = main.findViewById(R.id.distanceHoleMap);
+        VerticalProgressBarView camBar = main.findViewById(R.id.distanceHoleMapCam);
+        for (int h = 1; h <= 18; h++) {
+            App.gps(App.LAT + (h - 1) * TEE_STEP, App.LNG);
+            assertHoleShown(main, course, h);
+            // The map bar spans the path through the fairway on odd holes; the camera bar always
+            // spans the straight line, so the two agree on even holes only.
+            assertEquals("map bar, hole " + h, holeLength(course, h), mapBar.getMax());
+            assertEquals("camera bar, hole " + h, straightLength(course, h), camBar.getMax());
+            // Standing on the tee, no distance has been covered yet.
+            assertEquals("map bar progress, hole " + h, 0, mapBar.getProgress());
+        }
+    }
+
+    @Test
+    public void afterTheLastFlagTheNextRoundAdvancesAgain() {
+        MainActivity main = play(false);
+        Course course = course(1, "Lavaux");
+        App.gps(App.LAT + 17 * TEE_STEP, App.LNG);
+        App.gps(App.LAT + 17 * TEE_STEP + FLAG_OFFSET, App.LNG);
+        assertHoleShown(main, course, 1);
+        // In the first round hole 6's tee could not take the choice back from hole 18; after the
+        // restart it lies ahead of hole 1 and is chosen.
+        App.gps(App.LAT + 5 * TEE_STEP, App.LNG);
+        assertHoleShown(main, course, 6);
     }
 
     @Test
     public void yardsAreShownWhenChosen() {
-        // The unit is set both before and after start, and meter is restored at the end since
-        // setUnit is a static call.
+        // The unit is set both before and after start. setUnit is a static call, so meter is
+        // restored in finally even when a check fails.
         DistanceUnits.setUnit(DistanceUnits.DistanceUnit.yard);
-        MainActivity main = play(false);
-        DistanceUnits.setUnit(DistanceUnits.DistanceUnit.yard);
-        App.gps(App.LAT + 0.0001, App.LNG);
-        // Yards are metres divided by 0.9144, truncated; for example 300 m shows as 328 Y.
-        assertEquals((int) (holeLength(course(1, "Lavaux"), 1) / 0.9144f) + " Y", text(main, R.id.distanceToPlay));
-        DistanceUnits.setUnit(DistanceUnits.DistanceUnit.meter);
+        try {
+            MainActivity main = play(false);
+            DistanceUnits.setUnit(DistanceUnits.DistanceUnit.yard);
+            App.gps(App.LAT + 0.0001, App.LNG);
+            int metres = holeLength(course(1, "Lavaux"), 1);
+            // Yards are metres divided by 0.9144, truncated; for example 300 m shows as 328 Y.
+            String yards = (int) (metres / 0.9144f) + " Y";
+            assertEquals(yards, text(main, R.id.distanceToPlay));
+            assertEquals(yards, text(main, R.id.distanceToPlayCam));
+
+            // Going back to metres shows on both views with the next fix.
+            DistanceUnits.setUnit(DistanceUnits.DistanceUnit.meter);
+            App.gps(App.LAT + 0.0002, App.LNG);
+            assertEquals(metres + " m", text(main, R.id.distanceToPlay));
+            assertEquals(metres + " m", text(main, R.id.distanceToPlayCam));
+        } finally {
+            DistanceUnits.setUnit(DistanceUnits.DistanceUnit.meter);
+        }
     }
 
     @Test
@@ -284,6 +375,7 @@
         sensorEvent(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
         assertEquals(0, switcher.getDisplayedChild());
         assertEquals("PAR 5", text(main, R.id.parToPlay));
+        assertEquals("PAR 5", text(main, R.id.parToPlayCam));
     }
 
     @Test
